Authentication is held back for far too long when the device clock has been moved back. If the stored last-auth time ends up later than the current time, the throttle treats the negative gap as "too soon". It keeps blocking until the clock passes that stored time plus a whole interval. A stored time from the future should count as expired, so the next call authenticates and the throttle recovers.

checkAuth reads the last auth time through getBeforeAuthTime. It refuses when that value is negative, since −1 means the preferences read threw. Otherwise it takes the current time and refuses when now − befor is below authInterval. The comparison is one-sided. Nothing guards against befor being greater than now, which happens when the clock was set back after setBeforeAuthTime stored a timestamp. Manual changes, a bad network time sync or a restored backup can all cause this. The difference is then negative, and a negative number is always below a positive interval. So the call is refused, and it keeps being refused on every dcmAuth until the wall clock reaches the stored time again and then a full interval more.

Take an example with the default interval of 86400000 ms. The stored time is 1,000,000,000,000 and the clock now reads 999,740,800,000, which is three days earlier. Today, now − befor is −259,200,000, which is below 86,400,000, so checkAuth returns false. It stays false until now reaches 1,000,086,400,000, which is four days away. With the fix, befor > now is detected, checkAuth returns true, and dcmAuth starts the task. setBeforeAuthTime then overwrites the key with the current time, so later calls are throttled normally again. A regular case keeps its result. With a stored time of 1,000,000,000,000 and now at 1,000,000,500,000, the gap of 500,000 is below the interval and the call is still refused.

I keep the fix inside checkAuth, in the branch that already has now in hand. I could instead clamp the value in getBeforeAuthTime, but that method's job is to report what is stored and to signal a failed read with −1. Mixing a clock comparison into it would blur that contract. I also considered comparing the absolute difference against the interval. That would still block a clock that moved back by less than one interval, so treating any future timestamp as expired is simpler and recovers faster. Treating it as expired costs at most one extra auth request after a clock change. That is harmless compared with silently going days without authenticating.

For edge cases, befor equal to now is not in the future. It falls through to the existing check, where a gap of 0 is below any positive interval, so it is refused as before. The −1 read-failure path is checked first and still blocks. The missing-key default of 0 can never be in the future, so the first call still authenticates. Comparing the two Long values with > unboxes them, just as the existing < does. dcmAuth and setBeforeAuthTime need no change, because recording the time right after starting the task already repairs the stored value. The checkAuth Javadoc needs a sentence about the future case.

A test should write an auth time a few days ahead of the current clock into the tracker's preferences. It should then call dcmAuth and assert that the server receives a request, and that the stored time is no longer in the future. A second call right after should be throttled again.

@@ -42,7 +42,10 @@
     /**
      * Returns true only when at least authInterval has passed since the stored time. With nothing
      * stored the default 0 makes now − 0 exceed the interval, so the first call authenticates; −1
-     * comes back only when reading preferences threw, and that blocks the call.
+     * comes back only when reading preferences threw, and that blocks the call. A stored time
+     * later than now means the device clock was moved back after it was written; it is treated as
+     * expired, since otherwise the call would stay blocked until the clock caught up with it plus
+     * a whole interval. The time stored after that call repairs the value.
      */
     private boolean checkAuth(Context context) {
         boolean res = true;
@@ -51,7 +54,10 @@
             res = false;
         } else {
             Long now = Calendar.getInstance().getTimeInMillis();
-            if (now - befor < authInterval) {
+            if (befor > now) {
+                // Clock moved back: the stored time cannot be trusted, so authenticate now.
+                res = true;
+            } else if (now - befor < authInterval) {
                 res = false;
             }
         }
